The chevron that `IconDrawer` draws always points left, even when it is drawn in a right-to-left layout, where a "back" chevron should point right. Callers need a way to ask for a chevron that follows the layout direction, so that navigation reads correctly for Arabic or Hebrew users. This must be opt-in: existing callers keep the left-pointing chevron they get today.

The chevron's three points are computed only from `size.width` and `size.height`. The two ends sit at 0.64 of the width and the middle point sits at 0.3, so the shape points left in every layout. `DrawScope` exposes `layoutDirection`, but drawing coordinates are not flipped for right-to-left by themselves, and nothing in this block reads that property. The constructor takes only `brush` and `variant`, so a caller cannot ask for anything else either.

I add a third constructor parameter, `autoMirror`, which defaults to false. Mirroring whenever the layout is right-to-left would be shorter, but it would change what current callers see. Some of them may want a chevron that always points left, and others may already flip the drawing themselves, in which case a second flip would undo theirs. A new variant number is also a poor fit, because the direction is an option of the same icon and not a different behaviour. With the default in place, construction with two arguments still compiles and still gives the left-pointing shape. The direction comes from the scope on each draw, so the caller states only the intent and does not have to work out the direction itself.

For the flip I replace each x with `width - x` and leave the y values alone. Wrapping the `drawPath` call in a negative horizontal scale would give the same picture, but only two x values are involved, so plain arithmetic is easier to follow. Both x values have to change together. The shape is not centred, since its horizontal extent runs from 0.3 to 0.64 of the width, and a true mirror image therefore runs from 0.36 to 0.7. Merely swapping the two x values would turn the chevron around but leave it sitting left of centre. The present local `tipX` actually holds the x of the two ends, so I use `endX` and `tipX` for what they really are, and I update the comment about the direction.

Take a 100 by 100 pixel area in a right-to-left layout. Today the path goes from (64, 16) through (30, 50) to (64, 84). With `autoMirror` set to true it goes from (36, 16) through (70, 50) to (36, 84), apart from float rounding, so it points right. In a left-to-right layout, or with `autoMirror` left at false, the points stay exactly as they are today, because the unflipped values use the same expressions. A zero width gives zero for every x in both cases.

A test should draw variant 4 into a bitmap for each combination of `autoMirror` and layout direction. Only true combined with `LayoutDirection.Rtl` should place the tip near 0.7 of the width, and the other three combinations should place it near 0.3. It is also worth checking that the ends land near 0.36 in the mirrored case, since that catches a flip that moves only the tip. The parameter affects only variant 4, and I state this in its documentation so that nobody expects it to flip the other icons.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
@@ -26,7 +27,17 @@
 import prefs.PreferenceKeys
 import kotlin.math.roundToInt
 
-class IconDrawer(val brush: Long, val variant: Int) : (Any?) -> Any? {
+/**
+ * @param brush the packed value that the chosen variant unpacks, draws with or stores.
+ * @param variant the behaviour to run.
+ * @param autoMirror when true, the chevron of variant 4 is mirrored in a right-to-left layout, so
+ * it points right there. Every other variant ignores it.
+ */
+class IconDrawer(
+    val brush: Long,
+    val variant: Int,
+    val autoMirror: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? = when (variant) {
         0 -> {
@@ -83,11 +94,17 @@
             val width = size.width
             val height = size.height
             val chevron = Path()
-            val tipX = 0.64f * width
-            chevron.moveTo(tipX, 0.16f * height)
-            // The middle point is the leftmost one, so the chevron points left.
-            chevron.lineTo(width * 0.3f, 0.5f * height)
-            chevron.lineTo(tipX, 0.84f * height)
+            val ltrEndX = 0.64f * width
+            val ltrTipX = width * 0.3f
+            // The shape is not centred, so mirroring has to move the ends as well as the tip.
+            val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+            val endX = if (mirrored) width - ltrEndX else ltrEndX
+            val tipX = if (mirrored) width - ltrTipX else ltrTipX
+            chevron.moveTo(endX, 0.16f * height)
+            // The middle point is the tip. It is the leftmost point, so the chevron points left,
+            // unless it is mirrored. Then it is the rightmost point and the chevron points right.
+            chevron.lineTo(tipX, 0.5f * height)
+            chevron.lineTo(endX, 0.84f * height)
             val stroke = StrokeStyles.rounded(2.dp.toPx())
             drawPath(chevron, Color(brush.toULong()), style = stroke)
             Unit
